The string and boolean properties on the users table bean have two rough edges. Their names come back in the Hashtable's own order, which depends on hash codes and table size rather than on the order the properties were set, so anything that walks them gets an arbitrary order. There is also no way to drop a property again: passing null throws. The names should come back in the order they were first set, setting null should clear a property, and walking the names while setting or clearing properties should be safe.

Today `setProperty` and `setBooleanProperty` put straight into their own Hashtables, and `getPropertyNames` and `getBooleanPropertyNames` hand back the tables' `keys()` enumerations. The comment over `getPropertyNames` admits the order is the Hashtable's own. That order follows bucket positions, which follow hash codes and capacity, so it has nothing to do with when a property was set. It can even shift once the table grows and rehashes. Whatever walks these names, whether it renders them or builds request parameters from them, gets an order nobody chose.

The second gap comes from the same storage. Hashtable rejects null values, so `setProperty("a", null)` today ends in a NullPointerException from `Hashtable.put`, and the bean has no other way to remove an entry. Once a property is set on this session-held table it stays for the life of the session. Letting null mean "clear" is the natural reading of a setter and costs callers nothing, because no caller can be passing null today without an exception.

To keep the order I add a Vector of names beside each Hashtable. The Hashtables stay the lookup store, so `getProperty` and `getBooleanProperty` do not change. The Vectors record first-set order. I thought about swapping the Hashtables for an ordered map, but this class sticks to Hashtable and raw types throughout, and a side list keeps the change small and in that style. Both kinds of property follow the same rules, so one private static helper takes the table, its name list, the key and the value. That keeps the two setters from drifting apart.

The helper relies on what Hashtable returns. `put` returns the previous value, and since null values are never stored, a null return means the key is new. Only then does the name go onto the list, so setting an existing name again keeps its place. For a null value the helper calls `remove`. Only when that returns something does it call `removeElement` on the list, so clearing a name that was never set does nothing. A cleared name that is set again goes to the end, and I say so in the comment on the fields.

The getters return the elements of a clone of the Vector, not the live list. `Vector.elements()` is not fail-fast, and removing while walking it would quietly skip names. Walking a snapshot means a caller can clear properties inside its own loop and still see every name once. The clone costs one small array copy per call, which is nothing next to a page render. The `getPropertyNames` comment now describes the new order and the snapshot, and the setter gets a comment on what null means.

Null keys behave as before. `put(null, v)` and `remove(null)` on a Hashtable both throw NullPointerException, and the helper reaches one of those before it touches the list, so a null key still fails the same way and the list never gets a null. `getBooleanPropertyNames` still returns a plain Enumeration of String keys, so its signature and element type do not change. Paging, sorting, mapping and column state are not touched, so the calls UsersAction makes to set up and read the table work exactly as before.

As an example, take `setProperty("b", "1")`, `setProperty("a", "2")`, `setProperty("b", "3")`. Today the names come back in whatever bucket order those two hashes land in. Afterwards they come back as "b", "a", and `getProperty("b")` gives "3". Then `setProperty("b", null)`: today it throws, afterwards the names are just "a" and `getProperty("b")` is null. A later `setProperty("b", "4")` gives "a", "b".

A test should pin down first-set order across several keys, including keys whose hash order differs from insertion order. It should check that re-setting a key keeps its position, that null clears both the value and the name, and that clearing an unknown key is harmless. It should also check that clearing every property while walking `getPropertyNames` visits each name once, and that all of this holds the same for boolean properties.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** The example's own HTMLTable bean: the state of the users table, kept in the session. */
 public class UsersTable implements HTMLTable {
@@ -25,6 +26,12 @@
   private Hashtable columnValues = new Hashtable();
   private Hashtable properties = new Hashtable();
   private Hashtable booleanProperties = new Hashtable();
+  /**
+   * The names of the string and boolean properties in the order they were first set. A name is
+   * dropped when its property is cleared, so setting it again later puts it at the end.
+   */
+  private Vector propertyNames = new Vector();
+  private Vector booleanPropertyNames = new Vector();
 
   public void setVolume(int v){ volume = v; }
   public int getVolume(){ return volume; }
@@ -57,14 +64,33 @@
   public void setOffset(int offset){ this.offset = offset; }
   public int getOffset(){ return offset; }
 
-  public void setProperty(String key, String value){ properties.put(key, value); }
+  /**
+   * Sets a string property. A null value clears the property instead, since Hashtable rejects
+   * null values. Setting a name that is already present keeps its place in the order.
+   */
+  public void setProperty(String key, String value){ store(properties, propertyNames, key, value); }
   public String getProperty(String key){ return (String) properties.get(key); }
   /**
-   * The names come back in the Hashtable's own order, not in the order they were set.
+   * The names come back in the order they were first set. The enumeration is a snapshot, so
+   * properties may be set or cleared while it is walked.
    */
-  public Enumeration getPropertyNames(){ return properties.keys(); }
+  public Enumeration getPropertyNames(){ return ((Vector) propertyNames.clone()).elements(); }
 
-  public void setBooleanProperty(String key, Boolean value){ booleanProperties.put(key, value); }
+  /** Sets a boolean property the same way: null clears it, and the first-set order is kept. */
+  public void setBooleanProperty(String key, Boolean value){
+    store(booleanProperties, booleanPropertyNames, key, value);
+  }
   public Boolean getBooleanProperty(String key){ return (Boolean) booleanProperties.get(key); }
-  public Enumeration getBooleanPropertyNames(){ return booleanProperties.keys(); }
+  public Enumeration getBooleanPropertyNames(){
+    return ((Vector) booleanPropertyNames.clone()).elements();
+  }
+
+  /** Stores or, for a null value, clears one entry and keeps the matching name list in step. */
+  private static void store(Hashtable values, Vector names, String key, Object value){
+    if (value == null){
+      if (values.remove(key) != null) names.removeElement(key);
+    } else if (values.put(key, value) == null){
+      names.addElement(key);
+    }
+  }
 }
